The delete test adds only one allergy before deleting, so it would still pass if confirming a delete wiped every allergy rather than just the chosen one. It should prove that confirming a delete removes only the row whose button was tapped, and that the other allergy stays both stored and listed. The existing check that an empty list shows the placeholder message must stay.

Right now deleteAfterYesRemovesTheAllergy adds "Peanuts", taps the delete button on `listed(s).get(0)`, confirms, and then asserts that `rows(COLUMNS)` is empty and the placeholder message is listed. With one row, "the chosen row is gone" and "every row is gone" produce the same table. A delete that ignored the row's id, for example by clearing the whole table or matching on the wrong column, would leave `rows(COLUMNS)` as `[]` and pass. The test name promises removal of *the* allergy, so this weakness in the test is worth fixing. It also never checks which row it deleted, because it always uses position 0.

I want to add two allergies, delete one of them by name, and check the survivor exactly. Before I can do that I need to pick a row by what it shows, since the list order for allergies is not pinned anywhere. I could delete `get(1)` and assume an order, but that would tie the test to a sort order it does not otherwise assert. Instead I add a small helper, `rowShowing`. It walks `listed(s)` and returns the first row where `findText(row, text)` is non-null. If no row matches, it calls `fail`, which is already available through the static `org.junit.Assert.*` import. `findText` is already used with `assertNotNull`, so a null return for absent text is the existing convention.

Take "Peanuts" and "Shellfish", both added through `add`. The list has two rows, and deleting the row showing "Peanuts" under the current test shape could not be distinguished from wiping the table. With the new checks, `rows(COLUMNS)` must read exactly `[Shellfish|Food|Hives|2012-03-05 00:00:00|Carry an injector]`. The list must hold one row that shows "Shellfish". A delete-everything bug would instead give `[]` and fail the first assertion. A delete-wrong-row bug would give the Peanuts row and also fail.

The checks the test already makes must not loosen. I keep the confirmation message check and the success toast text, both after the first delete. I still need to cover the placeholder, so the test then deletes "Shellfish" the same way. It confirms with the positive button of the latest alert dialog and idles the looper, as the original does. After that, `rows(COLUMNS)` must be empty and the single listed row must carry the same "You don't seem to have added any allergies as yet…" text. Each deletion needs its own `idle()`, because the comment explains that the confirm button queues the deletion.

Edge cases: `add` is called twice in a row. The add test already reopens the add dialog after a save, and the refused-date test calls `add` after a failed dialog, so consecutive adds probably work. The placeholder row still counts as one entry in `listed`, so I assert the size only while a real row remains. I keep the method name, since it still describes the test.

@@ -76,6 +76,20 @@
 		return listRows((ListView) s.findViewById(R.id.listView));
 	}
 
+	/** Returns the listed row that shows the given text, failing if none does. */
+	private static View rowShowing(UMAllergiesScreen s, String text)
+	{
+		for (View row : listed(s))
+		{
+			if (findText(row, text) != null)
+			{
+				return row;
+			}
+		}
+		fail("No listed row shows " + text);
+		return null;
+	}
+
 	@Test
 	public void addStoresTheAllergyListsOnlyThisProfilesAndSuggestsItsName()
 	{
@@ -132,14 +146,24 @@
 	{
 		UMAllergiesScreen s = openFromMain("Ann", "Current Allergies");
 		add(s, "Peanuts");
-		listed(s).get(0).findViewById(R.id.deleteButton).performClick();
+		add(s, "Shellfish");
+		assertEquals(2, listed(s).size());
+		rowShowing(s, "Peanuts").findViewById(R.id.deleteButton).performClick();
 		assertEquals("Are you sure you want to delete the selected allergy record?", dialogMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the looper so the deletion queued by the confirm button completes before the
 		// checks.
 		idle();
+		// Only the confirmed row goes; the other allergy stays stored and listed.
+		assertEquals("[Shellfish|Food|Hives|2012-03-05 00:00:00|Carry an injector]", rows(COLUMNS).toString());
+		assertEquals("Allergy record deleted successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, listed(s).size());
+		assertNotNull(findText(listed(s).get(0), "Shellfish"));
+
+		rowShowing(s, "Shellfish").findViewById(R.id.deleteButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 		assertTrue(rows(COLUMNS).isEmpty());
-		assertEquals("Allergy record deleted successfully", ShadowToast.getTextOfLatestToast());
 		// With no rows left, the list holds a single placeholder row that carries this message.
 		assertNotNull(findText(listed(s).get(0), "You don't seem to have added any allergies as yet. "
 				+ "Tap on the + button above to add a allergy record"));
